An image attachment's thumbnail address can go out of step with the picture. Once getThumbUrl has worked out an address, it returns that one for good, even if the width, height or url changes afterwards. An attachment asked for its thumbnail before its size is known therefore keeps a crop chosen for 0 by 0. getThumbUrl should give an address that fits the current url and dimensions. An address that a caller supplied must still be returned untouched, GIFs must still get the original url, and code reading thumbUrl directly must still find the last stored address.

getThumbUrl has three outcomes today. A GIF gets url. Otherwise a non-empty thumbUrl is returned as it stands. Only when thumbUrl is empty does the method take a size from getThumbSize, build a cropped address with makeImageThumbUrl, pass it to setThumbUrl and return it. The comment above the build step already admits the consequence: later calls return the stored address even if width or height change afterwards.

The cause is that thumbUrl carries two different things. It may hold an address that somebody supplied, which the attachment has no business questioning, or it may hold one the attachment worked out for itself, which is only as good as the url, width and height that went into it. Both are stored through the same setter into the same field, so the emptiness check cannot tell them apart and treats a derived value as if it were a given one.

This matters because the dimensions start at 0 and arrive later, through the setters or through load. Any call to getThumbUrl before that point fixes the thumbnail to whatever getThumbSize yields for 0 and 0. The url is an input in the same way, and it is probably filled in late for a picture that is still being sent. The callers I know of mostly set width and height straight after construction, so the ordinary path is fine, but nothing in the class enforces that order.

There is also a caller that writes getThumbUrl, getWidth and getHeight side by side into one JSON object. With a stale address, that object pairs the new dimensions with a crop made for the old ones, and the receiver has no means of noticing. That is the kind of mismatch I want the attachment itself to rule out.

Take an attachment with a fixed non-GIF url, no supplied thumbnail, and width and height both 0. The first getThumbUrl call builds an address from getThumbSize(0, 0) and stores it. Then setWidth(1080) and setHeight(1920) run. Under the present lines the second call sees a non-empty thumbUrl and returns the 0 by 0 address again. Under the new lines the remembered source is 0 by 0, the current size is 1080 by 1920, the two differ, and the address is built again from getThumbSize(1080, 1920) and stored.

Now take an attachment where a caller runs setThumbUrl("t.jpg") and the size then goes from 800 by 600 to 600 by 800. The present lines return "t.jpg" both before and after. The new lines do the same, because setThumbUrl leaves no remembered build behind, so there is nothing that could be judged outdated. A supplied address has to win regardless of size, and this case keeps me honest about it.

So the attachment needs to remember what it built and from what. I keep that in one small private holder, BuiltThumb, with the built address, the source url, and the source width and height. One object replaced as a whole is easier to reason about than four loose fields that must be reset together, and the question of whether it was built from given values sits naturally on it.

The simplest alternative would be to stop storing the built address and compute it on every call. I decide against it because thumbUrl is public and read directly: the cluster reply view checks that field for emptiness and displays it when it is set. If getThumbUrl no longer filled it, that code could fall through to its other branches in cases where it shows a thumbnail today. Storing has to stay, and repeated calls with unchanged inputs keep returning the stored address without rebuilding it.

The other tempting route is to clear or rebuild thumbUrl inside setWidth, setHeight and load. Clearing would leave direct readers with nothing until somebody calls getThumbUrl. Rebuilding in each setter would produce an address for a half-updated size between setWidth and setHeight. Neither would notice a new url, since that field is not assigned through any of these methods. Comparing at the moment of asking covers all three inputs in one place, so the setters can stay as they are.

Because thumbUrl is public, it may also be written without going through setThumbUrl. The outdated check therefore first compares the field with the address in the holder. If they differ, somebody else has written the field and the value counts as supplied. The one ambiguous case is a direct write of exactly the address the attachment built; that is still treated as built and follows the dimensions, which seems harmless. An emptied field, whether null or an empty string, leads to a fresh build just as it does now.

The order inside the build step matters. setThumbUrl now forgets the last build, so the holder has to be recorded after the setter has run; the other way round every built address would at once look supplied and the old behaviour would return. I leave a comment there. The check also reads the holder into a local variable first, so that a setThumbUrl call from another thread cannot turn it into null halfway through.

I mark the holder transient. Attachments are probably serialised somewhere along the way, and I don't want this bookkeeping to become part of a stored form or to require the holder to be serialisable. An attachment restored with a thumbUrl but no holder treats that address as supplied, which is what happens today. load and save keep their JSON exactly as it is; load only gains a remark that thumbUrl is left alone there and that a built address is checked later.

Some limits remain on purpose. A direct read of thumbUrl after a size change still gives the last stored address until getThumbUrl runs again, and I document that on the field. If url goes from a value to null after a build, the next call builds with a null url, the same call an attachment without a url makes today when its thumbUrl is empty. And two sizes for which getThumbSize gives the same result cause one extra build, which costs little.

Tests should pin down the sequence of asking at 0 by 0, setting both dimensions and asking again, with the second answer equal to that of a fresh attachment given the same url and size. The same should hold for a changed url and for dimensions that arrive through load. On the other side, an address given through setThumbUrl, or written straight to the field, has to survive a size change, and a GIF has to return url whatever else is set. A last check is that thumbUrl holds the returned address after each non-GIF call.

@@ -1,10 +1,11 @@
 /*
  * Describes an image message attachment on top of the file attachment base. It adds pixel width
  * and height, checks the inherited file extension for JPG, PNG and GIF, and works out a thumbnail
- * address. getThumbUrl returns the original url for GIFs, then a stored thumbUrl if there is one,
- * and otherwise builds a cropped thumbnail address from the size that getThumbSize derives from
- * width and height, then keeps it in thumbUrl. load and save copy width and height to and from an
- * org.json object.
+ * address. getThumbUrl returns the original url for GIFs, then a thumbUrl supplied by a caller if
+ * there is one, and otherwise a cropped thumbnail address built from the size that getThumbSize
+ * derives from width and height. A built address is kept in thumbUrl and is built again once the
+ * url, width or height it came from has changed. load and save copy width and height to and from
+ * an org.json object.
  */
 package com.netease.gl.coreim.chat.common.attach;
 
@@ -29,7 +30,20 @@
      */
     private int width;
     private int height;
+
+    /**
+     * Thumbnail address, either supplied by a caller or built and stored by getThumbUrl. Reading
+     * the field gives the last stored address. Only getThumbUrl checks whether a built one still
+     * fits the current url and dimensions.
+     */
     public String thumbUrl;
+
+    /**
+     * The address getThumbUrl built last and what it was built from, or null if there is none or
+     * setThumbUrl was called since. Transient, so it never becomes part of a stored attachment; a
+     * restored thumbUrl counts as supplied.
+     */
+    private transient BuiltThumb builtThumb;
 
     public ImageAttachment() {
         super();
@@ -59,22 +73,50 @@
         return true;
     }
 
+    /**
+     * Returns the address to show as thumbnail. A supplied thumbUrl is returned as it is, while an
+     * address built here always matches the current url, width and height.
+     */
     public String getThumbUrl() {
-        String urlResult;
         // A GIF always gets the original url, even when thumbUrl is already set.
         if (isGif()) { // GIF不走缩略
             // 使用原始地址
             return url;
         }
-        if (!TextUtils.isEmpty(thumbUrl)) {
+        if (!TextUtils.isEmpty(thumbUrl) && !isBuiltThumbOutdated()) {
             return thumbUrl;
         }
-        // This is reached only while thumbUrl is empty. setThumbUrl stores the built address, so
-        // later calls return it from the check above even if width or height change afterwards.
-        Pair<Integer, Integer> sizeResult = getThumbSize(getWidth(), getHeight());
-        urlResult = NosThumbImageUtil.makeImageThumbUrl(url, NosThumbParam.ThumbType.Crop,
+        // This is reached while thumbUrl is empty, or when it holds an address that was built
+        // from another url, width or height.
+        return buildThumbUrl();
+    }
+
+    /**
+     * Tells whether thumbUrl holds an address built by this class from values that have changed
+     * since. A supplied address is never outdated.
+     */
+    private boolean isBuiltThumbOutdated() {
+        BuiltThumb built = builtThumb;
+        // thumbUrl is public and may be written directly, so an address that differs from the
+        // last built one counts as supplied.
+        if (built == null || !TextUtils.equals(thumbUrl, built.thumbUrl)) {
+            return false;
+        }
+        return !built.isBuiltFrom(url, getWidth(), getHeight());
+    }
+
+    /**
+     * Builds the cropped thumbnail address for the current url and dimensions, and stores it.
+     */
+    private String buildThumbUrl() {
+        int sourceWidth = getWidth();
+        int sourceHeight = getHeight();
+        Pair<Integer, Integer> sizeResult = getThumbSize(sourceWidth, sourceHeight);
+        String urlResult = NosThumbImageUtil.makeImageThumbUrl(url, NosThumbParam.ThumbType.Crop,
             sizeResult.first, sizeResult.second);
+        // setThumbUrl forgets the last build, so the new one has to be recorded after it.
         setThumbUrl(urlResult);
+        builtThumb = new BuiltThumb(urlResult, url, sourceWidth, sourceHeight);
         return urlResult;
     }
 
@@ -94,8 +136,13 @@
         this.height = height;
     }
 
+    /**
+     * Supplies a thumbnail address that getThumbUrl returns whatever the dimensions are. A null or
+     * empty value makes getThumbUrl build one again.
+     */
     public void setThumbUrl(String thumbUrl) {
         this.thumbUrl = thumbUrl;
+        builtThumb = null;
     }
 
     public boolean isJpg() {
@@ -131,7 +178,8 @@
 
     @Override
     public void load(JSONObject attach) {
-        // Overwrites width and height with the values read from attach.
+        // Overwrites width and height with the values read from attach. thumbUrl is left alone
+        // here; getThumbUrl replaces a built address that no longer fits.
         width = JsonOrgUtils.getInt(attach, Util.d(""));
         height = JsonOrgUtils.getInt(attach, Util.d(""));
     }
@@ -141,4 +189,26 @@
         JsonOrgUtils.putInt(attach, Util.d(""), width);
         JsonOrgUtils.putInt(attach, Util.d(""), height);
     }
+
+    /**
+     * A built thumbnail address together with the url and dimensions it was built from.
+     */
+    private static final class BuiltThumb {
+        final String thumbUrl;
+        final String sourceUrl;
+        final int sourceWidth;
+        final int sourceHeight;
+
+        BuiltThumb(String thumbUrl, String sourceUrl, int sourceWidth, int sourceHeight) {
+            this.thumbUrl = thumbUrl;
+            this.sourceUrl = sourceUrl;
+            this.sourceWidth = sourceWidth;
+            this.sourceHeight = sourceHeight;
+        }
+
+        boolean isBuiltFrom(String url, int width, int height) {
+            return sourceWidth == width && sourceHeight == height
+                && TextUtils.equals(sourceUrl, url);
+        }
+    }
 }
